Opening the appearance sheet reads the saved "theme" value on the main thread, before the option rows and the OK button get their click listeners. If the preferences file is not in memory yet, the sheet waits there for the disk. The value is only needed when the user presses OK without picking a row, so the wait is often for nothing. Opening the sheet should not wait for that value. What OK does should stay the same: a picked row wins, otherwise the saved choice applies, and with nothing saved the system mode applies.

The path that matters here is the opening of the sheet. In onActivityCreated, right after the super call, the code fetches the default SharedPreferences and immediately calls getString("theme", ...) on them to fill themeChoice. Only then does it attach the click listener for layout_light_mode and go on with the method. All of this runs on the main thread while the sheet is coming up, and HomeMainFragment shows this sheet over the home screen, where a stall is easy to notice.

The two calls have very different costs. Getting the SharedPreferences object starts loading its file on a background thread if the file is not loaded yet, and the call does not wait for that load to finish. A getter such as getString does wait until the whole file has been parsed. Chaining the two therefore gives the background load no time to run, and the main thread takes the full cost of the disk read. If other code has already loaded the default preferences, the read is only a map lookup and the gain is small. The sheet should not depend on that, though.

The value read at that point is also frequently thrown away. Each of chooseLightTheme, chooseDarkTheme and chooseSystemTheme overwrites themeChoice without looking at what was there. Nothing in onActivityCreated uses the loaded value to highlight a row either, since the listeners only forward the click. The saved choice matters in exactly one case, which is OK being pressed before any row has been picked.

So I separate the two steps. onActivityCreated only opens the preferences and keeps them in a field, which starts the load early. The row handlers write to a nullable pickedTheme, and applyTheme falls back to the saved value when pickedTheme is null. By the time somebody has looked at the sheet and pressed OK, the load has almost certainly finished, so the late read should not block in practice. I prefer this to opening the preferences only in applyTheme, because that would move the possible wait from opening the sheet to pressing OK. Reading the value on a thread of my own would need a callback and an answer for an OK that arrives before it, which is too much machinery for one string.

Take a device where "theme" holds the R.string.mode_dark text and the user taps the light row and then OK. Today the opening reads the dark string, the tap replaces it with the light string, and OK uses light. With the new code the opening reads nothing, the tap sets pickedTheme to the light string, and OK uses light without ever reading the saved value. Now take a device with nothing saved, where OK is pressed straight away. Today themeChoice becomes the R.string.mode_follow_system text during opening. With the new code pickedTheme is null at OK, the getString default supplies the same text, and OK again applies the system mode.

One detail needs care. Today every run of onActivityCreated assigns themeChoice afresh, so an unconfirmed pick does not survive if the same fragment instance builds its view again. A nullable field would keep the old pick in that situation, so onActivityCreated sets pickedTheme back to null. There is also a small shift in timing: if something else changes the saved theme while the sheet is open, an OK without a pick now uses the newer value instead of the one from opening. That seems harmless, and arguably better, for a sheet this short-lived.

Inside applyTheme the resolved value goes into a local that is again called themeChoice and is a non-null String, so the comparisons against the resource strings need no rewording. The separate preferences lookup before the editor is created goes away, because the field holds the same object. The file header and the comment on the old property both describe the eager load, so both have to be corrected.

A test should cover the three outcomes of OK: a pick over a different saved value, no pick with a saved value, and no pick with nothing saved. It should also check that opening the sheet performs no getString on the preferences, for example with a fake SharedPreferences that records reads, because that is the property a later change could lose most easily. Rebuilding the view after a pick and pressing OK should yield the saved value, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a light, dark or system-following appearance in a bottom sheet. The choice
- * saved under the "theme" preference is loaded when the activity is created. The three option rows
- * only change the in-memory choice. The OK button applies it through AppCompatDelegate, saves it,
- * reports it to Analytics and closes the sheet, so nothing changes on screen until OK is pressed.
+ * saved under the "theme" preference is read only when OK is pressed before any row is picked. The
+ * three option rows only change the in-memory choice. The OK button applies the choice through
+ * AppCompatDelegate, saves it, reports it to Analytics and closes the sheet, so nothing changes on
+ * screen until OK is pressed.
  */
 package app.catalog.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,16 @@
 class DarkModeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Holds one of the mode strings from resources. It is assigned in onActivityCreated before any
-     * click listener is attached, so applyTheme never reads it unset.
+     * Opened in onActivityCreated before any click listener is attached, so applyTheme never finds
+     * it unset.
      */
-    private lateinit var themeChoice: String
+    private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Holds the mode string from resources for the row the user picked, or null while no row has
+     * been picked. In that case applyTheme uses the saved preference.
+     */
+    private var pickedTheme: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.intro_bottom_sheet_layout, container, false)
@@ -31,9 +39,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing preference falls back to the follow-system string, so when nothing has been
-        // saved, OK applies the system mode.
-        themeChoice = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("theme", getString(R.string.mode_follow_system))!!
+        pickedTheme = null
+        // Opening the preferences only starts loading them in the background. Reading a value here
+        // would make the main thread wait for that load while the sheet is opening.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         view?.findViewById<View>(R.id.layout_light_mode)?.setOnClickListener {
             chooseLightTheme(it)
@@ -53,18 +62,22 @@
     }
 
     private fun chooseLightTheme(v: View) {
-        themeChoice = getString(R.string.mode_light)
+        pickedTheme = getString(R.string.mode_light)
     }
 
     private fun chooseDarkTheme(v: View) {
-        themeChoice = getString(R.string.mode_dark)
+        pickedTheme = getString(R.string.mode_dark)
     }
 
     private fun chooseSystemTheme(v: View) {
-        themeChoice = getString(R.string.mode_follow_system)
+        pickedTheme = getString(R.string.mode_follow_system)
     }
 
     private fun applyTheme(v: View) {
+        // The saved value matters only when no row was picked. A missing preference falls back to
+        // the follow-system string, so when nothing has been saved, OK applies the system mode.
+        val themeChoice = pickedTheme
+            ?: sharedPreferences.getString("theme", getString(R.string.mode_follow_system))!!
 
         // Choices are compared by the resource strings, which are also the values saved, so stored
         // and chosen values stay comparable. A value that matches none of the three sets no mode
@@ -82,7 +95,6 @@
             }
         }
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val editor = sharedPreferences.edit()
         // apply() writes in the background; the night mode has already been set above, and the
         // sheet closes right after logging.
